The connection test filter can only write to the log. When the database is unreachable it records a warning and still hands every request to the application, which then fails in its own, less clear way. Deployments that use this filter as a guard have no way to stop traffic while the database check is failing.

Add an opt-in mode, set through an init parameter, that names the HTTP error status to send back when the check fails. When it is not set, behaviour must stay exactly as it is now. A malformed value should be reported when the filter starts.

Today `doFilter` fetches the web application context and looks up the DAO bean named by `daoBeanName`. It opens a Hibernate session, runs `this.query` with a `COUNT(*)` scalar and logs the result. Then it always reaches `chain.doFilter(request, response)`. The comment just above that call says so outright: it is reached whether or not the check ran. The catch block around `uniqueResult()` only logs `"Error executing query!"` and leaves `obj` null. So a database outage leaves nothing behind except a log line. The filter measures connectivity but cannot act on what it measures, and that gap is what I want to close.

The first decision is where the outcome of the check lives. The check is buried inside `doFilter`, interleaved with the chain call. I will move the whole lookup-query-close sequence into a private method that returns a boolean. `doFilter` then only decides between answering with an error and continuing down the chain. A status flag shared across nested blocks would also work, but the body is already three levels deep. Keeping the decision separate from the probing makes both halves easier to read.

The method has to answer one question: did a check run and fail? I deliberately treat "not configured" as healthy. That covers a null application context, a missing `daoBeanName` and a null `query`. Those cases are configuration choices, not outages, and today they simply pass through. Two cases count as failure. The first is an exception from `uniqueResult()`, which lands in the existing catch block. The second is the branch where the DAO bean comes back null, which logs `"Found UNIVERSAL_DAO *NOT* found!"`. A DAO that cannot be found means the check cannot vouch for the database.

One thing I leave alone on purpose is `universalDao.getHibernateSession()`. It sits outside the try. If opening the session throws, the exception propagates out of `doFilter` today, and it still will. Catching it would change what callers see in the default mode, and the task asks for the default mode to be untouched. The same goes for `appContext.getBean`, which may throw for an unknown name. Its behaviour is unchanged.

For the configuration I add a third init parameter next to `QUERY_PARAM` and `DAO_BEAN_NAME_PARAM`. It follows the same public static String style, so a `web.xml` or a test can refer to it the same way. Its value is an HTTP status code. I considered a plain boolean "block on failure" switch with a fixed 503. A status value is about as simple, though, and lets a deployment pick 503 or 500 to suit whatever sits in front of it. An absent or blank value leaves the field null, and null means the current log-and-continue behaviour.

I validate in `init`, because a typo should surface when the container starts, not silently on the first outage. A non-numeric value becomes a `ServletException` carrying the `NumberFormatException` as cause. A number outside 400–599 is rejected too, because sending a 2xx or 3xx through `sendError` would make no sense as a failure signal. I use `Integer.valueOf` and `intValue()` explicitly rather than relying on autoboxing. That matches the old-style code around it.

When the check fails and a status is configured, `doFilter` logs a warning, casts the response to `HttpServletResponse`, calls `sendError` with the status and a short message and returns without calling the chain. The cast is consistent with the existing code, which already casts the request to `HttpServletRequest` unconditionally. The filter is HTTP-only in practice. That needs a new import of `javax.servlet.http.HttpServletResponse`. The private method takes the already-cast `HttpServletRequest`. It keeps calling `getSession()` exactly as before, session creation included, and I move that comment along with it.

Here are two examples with a configured query that throws when executed. Without the new parameter, the present code logs the warning, closes the session, logs `"Query result is null"` and calls the chain. The new code does exactly the same, because `failureStatus` is null and the guard in `doFilter` is skipped. With the parameter set to `503`, the present code would still call the chain. The new code sees `false` from the check, logs `"Connection test failed. Answering with status 503"`, sends a 503 with `"Database connection test failed"` and never invokes the chain. A third example is a value of `"abc"`: `init` now throws a `ServletException` naming the parameter and the bad value, where before there was no such parameter at all.

A successful query is unaffected in either mode. `ok` stays true, the result is logged, the session is closed in the finally block and the chain runs. The finally block still runs in all cases, so the session is released before any error response is written.

Several comments go stale and need mending. The header comment says the filter logs the result "before passing the request down the chain". That must now mention the failure-status mode. The catch block comment says the request still continues, which is only true without the new parameter. The comment before the chain call moves into `doFilter` and now describes when it is reached.

Existing callers keep working. The test builds a config with `QUERY_PARAM` and `DAO_BEAN_NAME_PARAM`, calls `init` and then `doFilter` with mock HTTP request and response objects. Since it never sets the new parameter, `failureStatus` stays null and the chain is called exactly as before. The mock response is an `HttpServletResponse`, so the new cast would be safe even in the new mode.

A test for the new behaviour should pin down three things. With the status set and a query that fails, the mock response carries that status and the chain is not invoked. With the status set and a succeeding query, the chain is invoked and no error is sent. `init` should also reject both a non-numeric value and an out-of-range one such as `200`. Another useful case is the status set with no `query` at all: the check is skipped, so the chain must still run, showing that "not configured" is not treated as "down".

@@ -1,8 +1,9 @@
 /*
  * On each request, looks up a Hibernate DAO bean whose name comes from an init parameter, runs the
  * configured SQL query through a fresh session, and logs the result before passing the request
- * down the chain. init stores both init parameters; doFilter skips the check when the application
- * context or bean name is missing.
+ * down the chain. init stores the init parameters; doFilter skips the check when the application
+ * context or bean name is missing. When a failure status is configured and the check fails, the
+ * request is answered with that HTTP error status instead of continuing down the chain.
  */
 package es.lannefen.canigo.services.web.filter;
 
@@ -15,6 +16,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import net.gencat.ctti.canigo.services.persistence.UniversalHibernateDAO;
 import net.gencat.ctti.canigo.services.web.spring.util.WebApplicationContextUtils;
@@ -37,10 +39,14 @@
 	/** The init param to configure the bean name of the UniversalDao used */
 	public static String DAO_BEAN_NAME_PARAM = "daoBeanName";
 
+	/** The init param to configure the HTTP status (4xx or 5xx) sent when the connection test fails */
+	public static String FAILURE_STATUS_PARAM = "failureStatus";
+
 	private static Logger log = Logger.getLogger(TestConnectionFilter.class);
 	
 	private String query = null;
 	private String daoBeanName = null;
+	private Integer failureStatus = null;
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -48,6 +54,17 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		query = filterConfig.getInitParameter(QUERY_PARAM);
 		daoBeanName = filterConfig.getInitParameter(DAO_BEAN_NAME_PARAM);
+		String status = filterConfig.getInitParameter(FAILURE_STATUS_PARAM);
+		if (status!=null && status.trim().length()>0){
+			try{
+				failureStatus = Integer.valueOf(status.trim());
+			}catch (NumberFormatException ex){
+				throw new ServletException("Invalid value for init param " + FAILURE_STATUS_PARAM + ": " + status, ex);
+			}
+			if (failureStatus.intValue()<400 || failureStatus.intValue()>599){
+				throw new ServletException("Init param " + FAILURE_STATUS_PARAM + " must be an HTTP error status (400-599): " + status);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -56,8 +73,27 @@
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
 		
-		// Requires an HTTP request; getSession() creates a session when none exists.
-		WebApplicationContext appContext = WebApplicationContextUtils.getWebApplicationContext(((HttpServletRequest)request).getSession().getServletContext());
+		boolean connectionOk = testConnection((HttpServletRequest)request);
+		if (!connectionOk && failureStatus!=null){
+			log.warn("Connection test failed. Answering with status " + failureStatus);
+			((HttpServletResponse)response).sendError(failureStatus.intValue(), "Database connection test failed");
+			return;
+		}
+		
+		// Reached when the check passed, was skipped, or no failure status is configured.
+		chain.doFilter(request, response);
+		
+	}
+
+	/**
+	 * Runs the configured query through the configured DAO.
+	 * 
+	 * @return false only when the check ran and failed (DAO not found or query error); true otherwise
+	 */
+	private boolean testConnection(HttpServletRequest request) {
+		boolean ok = true;
+		// getSession() creates a session when none exists.
+		WebApplicationContext appContext = WebApplicationContextUtils.getWebApplicationContext(request.getSession().getServletContext());
 		if (appContext!=null && daoBeanName!=null){
 			UniversalHibernateDAO universalDao = (UniversalHibernateDAO)appContext.getBean(daoBeanName);
 			if (universalDao!=null){
@@ -75,9 +111,10 @@
 						obj = query.uniqueResult();
 						
 					}catch (Exception ex){
-						// Query failures are only logged; obj stays null and the request still
-						// continues.
+						// Query failures are logged and mark the check as failed; obj stays null.
+						// The request only continues when no failure status is configured.
 						log.warn("Error executing query!", ex);
+						ok = false;
 					}finally{
 						// Closing in finally releases the session on every request, even when the
 						// query throws.
@@ -94,12 +131,10 @@
 			}
 			else{
 				log.info("Found UNIVERSAL_DAO *NOT* found!");
+				ok = false;
 			}
 		}
-		
-		// Reached whether or not the connection check ran.
-		chain.doFilter(request, response);
-		
+		return ok;
 	}
 
 	/* (non-Javadoc)
